The folder selection screen can only show its list from wherever it happens to be. A screen that already knows which folder matters, such as the one chosen earlier, has no way to bring it into view, so with a long list the user has to hunt for it. Let the owner of SyncFolderSelectionViewHolder call `revealFolder` with a condition on the folder item, and have the list scroll once to the first folder that satisfies it. The call must also work before any folders have loaded. Screens that never call it must behave as they do today.

Each time a selection arrives, `onFolderSelection` maps it through `uiMapper`, hands `ui.items` to `folderAdapter` and sets the enabled state of `validateButton`. The mapped value is then dropped. Nothing here moves the list, and the holder offers its owner no way to ask for that. The owner cannot easily work around the gap either, because the adapter, the binding and the mapper are all private, and the positions of the rows come from the mapped items rather than from the raw selection.

The holder is therefore the right place for this, since it has both the mapped items and the list. I want a public `revealFolder` that takes a predicate on `SyncFolderItem`. A predicate suits this better than an id, because the caller can match on whatever property it knows, and the holder does not have to prefer one. Headers have to be skipped, and the click handler already shows how: an item counts as a folder when it is not a `SyncFolderHeaderItem` and is a `SyncFolderItem`. I use the same test, so the predicate never receives a header.

An extra constructor parameter is the obvious alternative, and I decide against it. SettingsSyncFolderSelectionFragment passes its four arguments by position, with the mapper last. A new parameter in front of the mapper would break that call, and one behind it would break any caller that supplies the mapper as a trailing lambda. A method leaves every construction as it is, and it can also be called later in the life of the screen.

Timing is the delicate part. The owner will probably call `revealFolder` right after construction, when no selection has been delivered yet. Even after `submitList` returns, the adapter may still hold the previous rows, because such adapters probably compute their differences in the background. Scrolling to a position that the adapter does not have yet would simply be lost. So I keep the predicate as a pending request and remember the latest mapped value before it is submitted. I try the request immediately, and again whenever the adapter reports a full change, an insertion or a removal.

An attempt goes ahead only when the adapter's `itemCount` equals the size of the latest items, which is a cheap sign that the submitted list is in place. It is not a perfect sign: if the owner calls while a pure reordering is still being applied, the sizes already match and the scroll may use the new position a moment early. I accept that, because the alternative is to rely on a completion callback that the adapter may not offer. The check also assumes that the adapter shows exactly one row per item, which still has to be confirmed.

Take a list with one header at position 0 followed by 40 folders, where the wanted folder is at position 25. Today the 41 items are submitted and the list is not moved. With the new method called before loading, the first attempt finds no mapped value and returns, leaving the request pending. Once the adapter reports its insertion and counts 41 rows, the search yields 25, the request is cleared and the list scrolls to position 25. If the user then toggles a folder and a new selection arrives, nothing is pending, so the list is not pulled back.

If no folder matches, the search yields -1 and the request stays pending for a later list. That helps when folders arrive in stages, although a very late match could move the list after the user has started scrolling. A second call before the first is satisfied replaces it. An owner that never calls the method has no pending request, so every adapter notification returns at the first check.

Tests should pin down a call made before the first selection, a call made once the rows are present, and a predicate that would accept everything, which must land on the first folder and not on the header. They should also confirm that a later selection causes no second scroll, and that an unmatched request is fulfilled when a matching folder appears.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import common.presentation.common.ui.image.ImageTarget
 import downloadapp.presentation.photosync.common.folder.model.SyncFolderHeaderItem
 import downloadapp.presentation.photosync.common.folder.model.SyncFolderItem
@@ -30,6 +31,9 @@
         private val uiMapper: (SyncFolderSelection) -> SyncFolderSelectionUi
 ) : LayoutContainer {
     private val binding by viewBinding<PhotoSyncFolderSelectionFragmentBinding>()
+    private var currentUi: SyncFolderSelectionUi? = null
+    // Set by revealFolder, cleared once a matching folder has been scrolled to.
+    private var pendingReveal: ((SyncFolderItem) -> Boolean)? = null
     private val folderAdapter = SyncFolderSelectionAdapter(
             onAction = { _, item ->
                 if (item !is SyncFolderHeaderItem && item is SyncFolderItem) {
@@ -48,6 +52,16 @@
     )
 
     init {
+        // The adapter may apply a submitted list later, so a pending reveal is retried on changes.
+        folderAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = revealPendingFolder()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    revealPendingFolder()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                    revealPendingFolder()
+        })
         viewModel.folderSelection.observe(owner, this::onFolderSelection)
         binding.list.apply {
             adapter = folderAdapter
@@ -76,9 +90,33 @@
      */
     private fun onFolderSelection(selection: SyncFolderSelection) {
         val ui = uiMapper(selection)
+        currentUi = ui
         folderAdapter.submitList(ui.items)
         binding.validateButton.isEnabled = ui.isValidateButtonEnabled
     }
 
+    /**
+     * Scrolls once to the first folder accepted by [matches]; headers are never tested. If there is
+     * no such folder yet, the request waits for one to appear. A new call replaces a waiting one.
+     */
+    fun revealFolder(matches: (SyncFolderItem) -> Boolean) {
+        pendingReveal = matches
+        revealPendingFolder()
+    }
+
+    private fun revealPendingFolder() {
+        val matches = pendingReveal ?: return
+        val items = currentUi?.items ?: return
+        // Different sizes mean that the adapter has not applied the latest items yet.
+        if (folderAdapter.itemCount != items.size) return
+        val position = items.indexOfFirst { item ->
+            item !is SyncFolderHeaderItem && item is SyncFolderItem && matches(item)
+        }
+        if (position >= 0) {
+            pendingReveal = null
+            binding.list.scrollToPosition(position)
+        }
+    }
+
 
 }
